The full-screen image body always draws its black backdrop at the same near-opaque strength, so a screen that wants more of its content to show through behind the image cannot have that. Let the creator of the body choose the backdrop's opacity, and keep today's look for everyone who does not.

The image body builds its background by calling Color2.withAlpha with the literal 0.95f and Color2.Black. Nothing the caller supplies reaches that expression, so the opacity is fixed when the class is written. The slots on the object are all of type Object and hold callbacks, state and the file, and none of them carries a number for the backdrop. The need is therefore a place to keep the value and a way to hand it in.

I keep it in a float field that starts at 0.95f, and the background reads that field. A final field would have to be assigned in every constructor, including the sort dialog's, which has no backdrop. An initialised private field leaves those alone, and it is only written while the object is being built. For input I prefer a constructor typed for this one body over an extra argument on a general one, because an opacity means nothing to the other bodies, and the sort dialog already has a typed constructor of its own.

The parameter order needs care. Java widens an int to a float, so if the opacity came last, a call that ends in an int case id could match two constructors and stop compiling. Putting the opacity ahead of the file avoids that, since a File cannot become a float. The new constructor passes 1 as the case id and then sets the field. I do not clamp the value: the comment states the 0 to 1 range, and how withAlpha treats anything outside it still has to be checked.

Today every image body gets black at 0.95. Afterwards, a body built without an opacity still gets 0.95, while one built with 0.6f gets black at 0.6 and lets more of the screen through. A test should pin both of those, and also that the typed constructor yields caseId 1 with the file in onLongClickLambda. The header's description of the node as near-black stops being true for every opacity, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Renders one of four composable bodies from one TwoArgFunction. invokeTwo takes a Composer and an
  * Integer of changed flags and branches on caseId. The five Object fields are untyped slots that
  * each branch casts to its own types. Case 0 remembers an ActionTask and shows a box that is
- * enabled only when scanning is over and a pre-scan exists. Case 1 builds a near-black layout node
+ * enabled only when scanning is over and a pre-scan exists. Case 1 builds a black-backed layout node
  * with placement and pointer handlers and passes the image file to an effect. Case 2 emits a
  * centred node around two content lambdas, and any other id shows the sort option dialog.
  */
@@ -78,6 +78,18 @@
     public final Object contentLambda;
     public final Object ownerState;
     public final Object onClickLambda;
+
+    /** Opacity of the black fill in case 1, from 0 (clear) to 1 (solid). Other cases ignore it. */
+    private float backdropAlpha = 0.95f;
+
+    // Case 1 with a chosen backdrop opacity
+    public ContentLambdaBuilder(ZeroArgFunction callback, MutableStateHolder placedState, AnimatableFloat floatState,
+            MutableStateHolder gestureState, float backdropAlpha, File imageFile) {
+        // backdropAlpha sits ahead of the file because an int widens to float. As the last
+        // parameter it would make calls that end in an int caseId ambiguous.
+        this(callback, placedState, floatState, gestureState, imageFile, 1);
+        this.backdropAlpha = backdropAlpha;
+    }
 
     // Case 3
     public ContentLambdaBuilder(SortField sortField, SortDirection sortDirection, OneArgFunction onSortFieldSelected,
@@ -152,8 +164,9 @@
                 Unit unit = Unit.INSTANCE;
                 if (execute) {
                     ShapeSpec fill = ColorScheme.shapes;
-                    // The fill is Color2.Black at 0.95 alpha, so the node is almost opaque.
-                    Modifier background = Background.background(fill, Color2.withAlpha(0.95f, Color2.Black), ColorPacker.Rectangle);
+                    // The fill is Color2.Black at backdropAlpha, which is an almost opaque 0.95
+                    // unless the caller chose another value.
+                    Modifier background = Background.background(fill, Color2.withAlpha(backdropAlpha, Color2.Black), ColorPacker.Rectangle);
                     // rememberedValue and updateRememberedValue read and write slots in call
                     // order. The remembers in this branch must run in the same sequence on every
                     // pass, or each would get another's value. This first one has no key and is
